The address screen can show two panels at once. If the user's binding status was "failed" or "approved" when the screen opened and a refresh event then arrives, the pending panel appears but the old panel stays visible underneath it. The pending state that the event brings is also held only in the views. When the activity is recreated, for example after rotation, it rebuilds from the shared user info and falls back to the bind panel. The screen should always show exactly one panel, and a pending request should still show after recreation unless the user info already reports success.

Today the activity decides what to show in two separate places. `initEventAndData` reads `App.userInfo.getStatus()` and switches on it. Case 0 makes `llChecking` visible and sets the "您正在申请绑定" text. Case 1 makes `llCheckFail` visible. Case 2 makes `llCheckSuccess` visible and fills in the company name and address. Any other value falls to default and makes `llBindEnterprise` visible. The subscriber `showAddressInfo` does its own thing. It sets `llBindEnterprise` to GONE, sets `llChecking` to VISIBLE and writes the company name from the event. Its comment says openly that the fail and success panels keep whatever visibility they had.

That split is the cause of the first problem. The switch only ever turns panels on, and the subscriber only turns off the bind panel. Take a user whose status is 1 when the screen opens. `llCheckFail` is visible. If a `RefreshUserInfoEvent` then arrives with companyName "A", the subscriber leaves `llCheckFail` visible and shows `llChecking` as well. The user sees "failed" and "您正在申请绑定 A" at the same time. With status 2 the same thing happens with the success panel. A status of 1 is exactly the case where someone would plausibly apply again, so this is not a corner nobody reaches.

The second problem is where the pending state lives. The subscriber writes it straight into views and nowhere else. This class never writes `App.userInfo`, and since the event carries the company name itself, the shared user info is probably not updated to status 0 at that moment. Say status is -1, the event arrives with "A", and then the device rotates. The new instance runs `initEventAndData`, reads -1 again and shows the bind panel. The pending application the user just made disappears from the screen until they leave and come back later.

I want one method that owns the panel state. It first sets all four panels to GONE, then makes exactly one visible according to the status and fills in the texts for that panel. Both the initial load and the event go through it. The switch keeps its present mapping: 0 is pending, 1 is fail, 2 is success, and anything else, for example -1 or 3, gives the bind panel. The existing comment describing that fallback moves with the switch into the new method, so it stays true. I pass the company name and address in as arguments rather than reading `App.userInfo` inside the method, because the event path has its own name and no address.

The other fix the code suggests is to add GONE calls for the fail and success panels inside `showAddressInfo` only. That closes the visible bug but leaves two pieces of code that have to agree about which panel goes with which state. The next time a panel is added, one of them will be missed. A single rendering method also gives recreation an obvious way back into the right state.

The raw numbers 0, 1 and 2 are now used in the switch, in the event path and in the restore check. I name them as private constants so that all three places agree, and I keep the Chinese labels that already sat on the cases. The constants are private, so nothing outside the activity depends on them.

For recreation I keep the company name from the last event in a field, `pendingCompanyName`. I write it into the saved-instance Bundle in `onSaveInstanceState`, and only when it is non-null. In `onRestoreInstanceState` I read it back and, when it is present, render the pending panel with it. `onRestoreInstanceState` runs after `onCreate` has finished. `initEventAndData` is probably called from the base class's `onCreate`, after the views are bound. So by the time the restore runs, the views exist and the panels already reflect `App.userInfo`, and the restore simply overrides that. I use this hook rather than changing `initEventAndData`, because that method takes no Bundle and its signature comes from the base class, which I leave alone.

The restore needs one rule about which information is newer. If `App.userInfo` reports success (status 2) by the time the activity comes back, that outcome is newer than the pending request and should win, so the restore is skipped. In every other case the saved pending name is shown. That covers a status of 1 with a re-application, and a status of -1 or 0. When the restore is skipped, the field stays null, so a later save does not carry a stale name forward.

Now the two examples under the new code. With status 1 at start and an event carrying "A", `showStatus` hides all four panels and shows only `llChecking` with "您正在申请绑定 A". With status -1, an event carrying "A", then a rotation, `initEventAndData` first shows the bind panel from status -1. `onRestoreInstanceState` then finds "A" in the Bundle, sees the status is not 2, and switches to the pending panel with the same text. If the status had become 2 by then, the success panel from the initial load would stay.

Some things do not change. The pending text is built exactly as before, including for a null company name, where both paths still produce the word null in the text as the present code does. If an event carries a null name, the field is set to null and nothing is saved, so recreation falls back to `App.userInfo` as it does today. The success panel still sets name and address through `setText`. The EventBus registration in `initEventAndData`, the unregister in `onDestroy`, the route path, `getLayout` and the `bindEnterprise` click handler are all untouched. `bindEnterprise` is still invoked by the generated binding class the same way. The subscriber keeps its name, its parameter type and `ThreadMode.MAIN`. The initial load now also calls `getCompanyAddress()` for statuses other than 2, but that is only a getter whose value is ignored there.

The one visible behaviour change is intended. Setting all panels to GONE before showing one means an event now also hides the fail or success panel. The subscriber's Javadoc currently says those panels keep their visibility, so I rewrite it to say the event switches the screen to the pending panel alone. The comment in `bindEnterprise` about staying registered while the binding screen is open remains accurate. That registration is also the route by which the pending name gets into the field.

The test suite already opens this activity, so the new cases belong there. One case starts with status 1, posts a `RefreshUserInfoEvent` with a company name, and asserts that only `ll_checking` is visible and that `ll_check_fail` is gone, with the expected text. The same case with status 2 should assert that `ll_check_success` is gone. A recreation case posts the event with status -1, recreates the activity, and asserts that the pending panel and name survive. A variant where the status becomes 2 before recreation asserts that the success panel wins. The existing startup expectations for statuses 0, 1, 2 and an out-of-range value such as 3 should still hold unchanged.

@@ -8,6 +8,7 @@
 package com.belsano.parkmanagement.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,20 @@
 
 @Route(path = "/me/address")
 public class MyAddressActivity extends BaseActivity {
+
+    //审核中
+    private static final int STATUS_CHECKING = 0;
+    //审核失败
+    private static final int STATUS_CHECK_FAIL = 1;
+    //审核成功
+    private static final int STATUS_CHECK_SUCCESS = 2;
+    private static final String KEY_PENDING_COMPANY_NAME = "pending_company_name";
+
+    /**
+     * Company name carried by the last RefreshUserInfoEvent, or null if none arrived. The event
+     * does not change App.userInfo here, so this keeps the pending panel across recreation.
+     */
+    private String pendingCompanyName;
 
     @BindView(R.id.toolbar_back)
     Toolbar toolbar;
@@ -61,30 +76,8 @@
         EventBus.getDefault().register(this);
         setToolBar(toolbar, tvTitle, "我的地址");
         //如果没有绑定过企业，显示去绑定按钮，否则显示企业绑定情况
-        int status = App.userInfo.getStatus();
-        // Only 0, 1 and 2 have their own panels. Any other status value, for example -1 or 3,
-        // falls to default and shows the bind button panel.
-        switch (status) {
-            //审核中
-            case 0:
-                llChecking.setVisibility(View.VISIBLE);
-                tvEnterpriseName.setText("您正在申请绑定 " + App.userInfo.getCompanyName());
-                break;
-            //审核失败
-            case 1:
-                llCheckFail.setVisibility(View.VISIBLE);
-                break;
-            //审核成功
-            case 2:
-                llCheckSuccess.setVisibility(View.VISIBLE);
-                tvCompanyName.setText(App.userInfo.getCompanyName());
-                tvCompanyAddress.setText(App.userInfo.getCompanyAddress());
-                break;
-
-            default:
-                llBindEnterprise.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatus(App.userInfo.getStatus(), App.userInfo.getCompanyName(),
+                App.userInfo.getCompanyAddress());
     }
 
     @Override
@@ -92,6 +85,25 @@
         super.onDestroy();
         // Matches the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCompanyName != null) {
+            outState.putString(KEY_PENDING_COMPANY_NAME, pendingCompanyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_PENDING_COMPANY_NAME);
+        // A success reported by App.userInfo is newer than a pending request, so it wins.
+        if (savedName != null && App.userInfo.getStatus() != STATUS_CHECK_SUCCESS) {
+            pendingCompanyName = savedName;
+            showStatus(STATUS_CHECKING, savedName, null);
+        }
     }
 
     @Override
@@ -105,14 +117,44 @@
     }
 
     /**
-     * Delivered on the main thread because it changes views. It hides the bind panel and shows the
-     * pending panel, while the fail and success panels keep their current visibility.
+     * Makes exactly one of the four panels visible for the given status and fills in its texts.
+     * Only 0, 1 and 2 have their own panels. Any other status value, for example -1 or 3, falls
+     * to default and shows the bind button panel.
+     */
+    private void showStatus(int status, String companyName, String companyAddress) {
+        llBindEnterprise.setVisibility(View.GONE);
+        llChecking.setVisibility(View.GONE);
+        llCheckFail.setVisibility(View.GONE);
+        llCheckSuccess.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_CHECKING:
+                llChecking.setVisibility(View.VISIBLE);
+                tvEnterpriseName.setText("您正在申请绑定 " + companyName);
+                break;
+            case STATUS_CHECK_FAIL:
+                llCheckFail.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_CHECK_SUCCESS:
+                llCheckSuccess.setVisibility(View.VISIBLE);
+                tvCompanyName.setText(companyName);
+                tvCompanyAddress.setText(companyAddress);
+                break;
+
+            default:
+                llBindEnterprise.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it changes views. It switches the screen to the pending
+     * panel alone, hiding the bind, fail and success panels, and remembers the company name so the
+     * pending panel survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAddressInfo(RefreshUserInfoEvent event) {
-        llBindEnterprise.setVisibility(View.GONE);
-        llChecking.setVisibility(View.VISIBLE);
-        tvEnterpriseName.setText("您正在申请绑定 " + event.companyName);
+        pendingCompanyName = event.companyName;
+        showStatus(STATUS_CHECKING, event.companyName, null);
     }
 
     @OnClick(R.id.btn_bind_enterprise)
